Querying route policies by name trusts every entry in the request. An entry that is null or of the wrong type aborts the whole query with a runtime exception, so the valid entries beside it get no answer. An entry with no policy name is still looked up, although it identifies no policy, and a device/name pair listed twice is looked up twice. Such entries should be left out, with unusable ones logged, and the rest answered as today. If nothing usable remains, the reply should be the existing empty success, with no lookup made.

The method that turns the request into lookup keys walks lstQueryRoutePolicy, casts each element to QAsnQueryRoutePolicyByName, copies the device ID and the name into a fresh RoutePolicy, and hands the whole list to RouteDao.queryRoutePolicys. Nothing between the cast and the call asks whether the entry can identify a policy at all. The only check on the request is that the list itself is not empty.

That leaves a few kinds of entry handled badly. An element of another type raises ClassCastException, and the comment in the loop already admits that the VMFException handler in executeTask does not catch it. A null element survives the cast but fails on the next step, when neID is read from it. In both cases one bad element costs the caller the answers for all the good ones. I consider that the most serious part, because the entries are independent of each other.

The second kind is quieter. An entry whose name is empty still becomes a key, with a device ID and no useful name. How the DAO reads such a key has to be checked, but whether it matches nothing or matches too much, neither is a sensible answer to a query by name. The third kind is a repeated pair: it produces two identical keys, and depending on how the DAO resolves keys the same policy may then appear twice in the reply.

I weigh two responses to a bad entry: refuse the request with an error code, or skip the entry and go on. Refusing means choosing a code, and I have no established one for malformed input here; it would also still punish the valid entries. This task already treats an empty request and a lookup without matches as result 0 with nothing added, plus an error log. Skipping with a log line extends that convention naturally, so that is what I choose. Catching ClassCastException around the loop is no alternative, since it would still lose every other entry.

For the type test I use instanceof, which is false for null as well, so a single condition covers both crashing cases. The log line gives the class name of the element, or null, which is enough to trace a sender that builds the list wrongly. For the name I add a small helper, getPolicyName, that returns null when the field is absent or converts to an empty string. It checks the field before calling StringUtil.globalString, so I do not depend on how that conversion treats null. I deliberately do not trim: a name made of blanks is odd, but I would rather pass it on than decide here that no device can have it.

For repeats I keep a set of strings made of the device ID, a slash and the name. The device ID is an integer and comes first, so the first slash always ends it, and two different pairs cannot collide even if a name contains slashes itself. I could put the RoutePolicy keys into a set instead, but that would rest on how RoutePolicy defines equality, and a model class with many fields may well not compare on these two. Repeats are dropped silently, because they are harmless, and the first occurrence keeps its place so the order of the remaining keys stays as it is.

Take a request with three elements: device 7 with name RP_A, a null, and device 7 with name RP_B. At present the first key is built, the null element throws a NullPointerException, and the DAO is never reached. With the new lines the null is logged and skipped, and the DAO receives two keys, (7, RP_A) and (7, RP_B).

Now take device 7 with RP_A twice and device 9 with an empty name. At present the DAO receives three keys, two of them identical and one nameless. With the new lines it receives just (7, RP_A), and one error line mentions devID=9.

Filtering creates a state that could not occur before: a request that is not empty but leaves no keys. I return an empty set there instead of calling the DAO, because an empty key list may mean "no restriction" to it, and I do not want to find out in production. The caller of this method then takes its no-matches path. RouteTask simply executes a new instance of this task with the request, the response and the task object, so nothing changes in how it is invoked. A client that counts one reply entry per request entry for repeated pairs would notice the difference, and so the class comment now says that they are skipped.

Tests should pin down a valid entry beside a null and beside an object of a foreign type, an absent and an empty name, a repeated pair, the same name on two devices yielding two keys, and a request of only unusable entries making no DAO call. A device ID that is missing is still left to AsnUtil.intValue, as it is now; what that returns for an absent value is worth checking separately.

@@ -1,8 +1,10 @@
 /*
- * Looks up route policies by pairs of device ID and policy name. Each request entry becomes a
- * RoutePolicy key that carries only a device ID and a name. RouteDao.queryRoutePolicys resolves
+ * Looks up route policies by pairs of device ID and policy name. Each usable request entry becomes
+ * a RoutePolicy key that carries only a device ID and a name; entries of an unexpected type,
+ * entries without a name and repeated pairs are skipped. RouteDao.queryRoutePolicys resolves
  * those keys, and every policy found is encoded into a new QAsnRoutePolicyInfo and appended to the
- * reply. An empty request and a lookup with no matches both end with result 0 and no added
+ * reply. An empty request, a request with no usable entry and a lookup with no matches all end
+ * with result 0 and no added
  * entries, logged as errors. A VMFException sets the error code instead.
  */
 package com.huawei.vmf.adapter.route.task;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Converts the request entries into lookup keys and resolves them; it repeats the emptiness
-     * check, so it returns an empty set on its own when there are no entries.
+     * Converts the usable request entries into lookup keys and resolves them; it repeats the
+     * emptiness check, so it returns an empty set on its own when there are no entries. The same
+     * empty set is returned, without a lookup, when every entry had to be skipped.
      */
     private Collection<RoutePolicy> queryRoutePolicys(QAsnQueryRoutePolicyByNameReq anReq)
             throws VMFException {
@@ -114,18 +119,51 @@
         
         List<RoutePolicy> routePolicys = new ArrayList<RoutePolicy>(
                 anReq.lstQueryRoutePolicy.size());
+        // Pairs already turned into a key, as "devID/name".
+        Set<String> queriedPairs = new HashSet<String>();
         for (Object rpKey : anReq.lstQueryRoutePolicy) {
-            // List elements are typed Object and cast here; an element of another type raises
-            // ClassCastException, which the VMFException handler in executeTask does not catch.
+            // List elements are typed Object. A null or an element of another type is skipped, so
+            // that it does not abort the query for the remaining entries.
+            if (!(rpKey instanceof QAsnQueryRoutePolicyByName)) {
+                logger.error("Skip query entry of unexpected type: {}.",
+                        null == rpKey ? null : rpKey.getClass().getName());
+                continue;
+            }
             QAsnQueryRoutePolicyByName asnRtp = (QAsnQueryRoutePolicyByName) rpKey;
+            int devID = AsnUtil.intValue(asnRtp.neID);
+            String policyName = getPolicyName(asnRtp);
+            if (null == policyName) {
+                logger.error("Skip query entry without policy name, devID={}.", devID);
+                continue;
+            }
+            // The device ID is numeric, so the first slash always separates it from the name.
+            if (!queriedPairs.add(devID + "/" + policyName)) {
+                continue;
+            }
             // The key sets only the device ID and the name; these two fields are what gets passed
             // to RouteDao.
             RoutePolicy routePolicy = new RoutePolicy();
-            routePolicy.setDevID(AsnUtil.intValue(asnRtp.neID));
-            routePolicy.setName(StringUtil.globalString(asnRtp.routePolicyName));
+            routePolicy.setDevID(devID);
+            routePolicy.setName(policyName);
             routePolicys.add(routePolicy);
+        }
+        // Never hand RouteDao an empty key list; there is nothing to look up.
+        if (routePolicys.isEmpty())
+        {
+            return Collections.emptySet();
         }
         return RouteDao.queryRoutePolicys(routePolicys, true);
 
     }
+
+    /**
+     * Returns the policy name of a request entry, or null when the name is absent or empty.
+     */
+    private String getPolicyName(QAsnQueryRoutePolicyByName asnRtp) {
+        if (null == asnRtp.routePolicyName) {
+            return null;
+        }
+        String policyName = StringUtil.globalString(asnRtp.routePolicyName);
+        return null == policyName || policyName.isEmpty() ? null : policyName;
+    }
 }
